Every JSON key of the cart goods model is written down twice: once as a private constant at the top of the class and once more, through that constant, in the field's Gson annotation. Each constant is used exactly once, so they only add a second name for every key. A reader has to jump from each field to the top of the class to learn which key it maps to. Please simplify the model so each field shows its own JSON key where it is declared. The keys and the parsed data must stay exactly as they are today.

The class starts with five private static final String constants, FIELD_MAIN_PIC_URL through FIELD_PRODUCER. Each holds one JSON key: "main_pic_url", "goods_sku_list", "goods_name", "goods_num" and "producer". Each constant is then used exactly once, as the argument of @SerializedName on the matching field. Nothing else in the class refers to them. They are private, so no other class can use them either.

This gives each key two names to keep in step. Reading mGoodsNum, I see @SerializedName(FIELD_GOODS_NUM) and must scroll up to learn the real key. Renaming a key means touching a line far from the field it affects. A new field would follow the same pattern and add another constant at the top. A constant earns its place when a value is shared or has to be kept consistent across uses. Here each value has a single use, so the constant adds a lookup and prevents no mistakes.

The simpler shape puts each literal key directly in the annotation: @SerializedName("goods_num") on mGoodsNum, and the same for the other four fields. I will remove the block of constants and the blank line after it. The fields then sit right under the class declaration. Each field keeps its annotation line, its blank-line spacing and, for mGoodsNum, its comment about the boxed Long. That comment stays true, because the field type does not change.

I did consider keeping the constants and moving each one next to its field. That would shorten the jump but keep the double naming, which is the actual awkwardness. I also considered a naming policy on the Gson builder to turn camel case into underscores. But the fields carry an m prefix and mGoodsSkuLists maps to "goods_sku_list", not "goods_sku_lists". No policy fits, and the parser setup lives outside this class anyway. Literal keys in the annotations are the direct answer.

The risk is in the strings themselves. A typo while inlining would silently leave a field null after parsing, because Gson ignores unknown keys. I will copy each key character for character from its constant. Take an input of {"goods_num": 3, "goods_name": "Milk"}. Today getGoodsNum() returns 3L and getGoodsName() returns "Milk". After the change the same values come back, because the annotations carry the same keys. For {"goods_name": "Milk"} with no goods_num, getGoodsNum() is null before and after. The boxed Long behaviour is untouched.

Java serialization needs a thought too, since the class implements Serializable and declares no serialVersionUID. The default UID computation leaves out private static fields. These constants are compile-time string constants, which probably give the class no static initializer. So removing them should leave the computed UID as it is, and previously serialized instances should still read back. Instance fields, their types and their order do not change.

Callers are unaffected. The cart adapter reads getGoodsInfo(), iterates getGoodsSkuLists() and copies getGoodsName() and getMainPicUrl() into each GoodsSku. CartGoodsList holds an mGoodsInfo field of this type. All getters and setters keep their names, signatures and bodies, so those uses compile and behave as before. toString() is not touched, and its output text stays the same.

A test should pin the mapping down. It should parse one JSON object that contains all five keys with a new Gson() and assert that every getter returns the supplied value. The list should come back with the right number of GoodsSku elements. A second case should leave out goods_num and assert that getGoodsNum() is null. If a key were mistyped during this change, the first test would catch it.

@@ -11,29 +11,23 @@
 import java.util.List;
 
 public class CartGoodsInfo implements Serializable {
-    private static final String FIELD_MAIN_PIC_URL = "main_pic_url";
-    private static final String FIELD_GOODS_SKU_LIST = "goods_sku_list";
-    private static final String FIELD_GOODS_NAME = "goods_name";
-    private static final String FIELD_GOODS_NUM = "goods_num";
-    private static final String FIELD_PRODUCER = "producer";
-
-    @SerializedName(FIELD_MAIN_PIC_URL)
+    @SerializedName("main_pic_url")
     private String mMainPicUrl;
 
-    @SerializedName(FIELD_GOODS_SKU_LIST)
+    @SerializedName("goods_sku_list")
     private List<GoodsSku> mGoodsSkuLists;
 
-    @SerializedName(FIELD_GOODS_NAME)
+    @SerializedName("goods_name")
     private String mGoodsName;
 
     /**
      * This is a boxed Long, so a missing goods_num stays null instead of becoming 0, and unboxing
      * it then throws.
      */
-    @SerializedName(FIELD_GOODS_NUM)
+    @SerializedName("goods_num")
     private Long mGoodsNum;
 
-    @SerializedName(FIELD_PRODUCER)
+    @SerializedName("producer")
     private String mProducer;
 
     public void setMainPicUrl(String mainPicUrl) {
